A dialog with a checkbox cannot make confirming depend on that checkbox. The confirm button always works, so a caller asking for consent gets its confirm callback, and the dialog closes, even when the box was never ticked. The box also always starts in whatever state the view has, so an earlier choice cannot be shown as already ticked.

Callers should be able to require the tick before confirming, with the button visibly inactive until then, and to open the dialog with the box ticked. Dialogs that ask for neither must behave as they do today.

The checkbox and the confirm button know nothing of each other today. When `checkBoxText` is not null, the checkbox view becomes visible, gets its text and flips `isSelected` on every tap, reporting the new value through `checkedChangeListener`. The confirm button's click listener runs `okCallback` and then calls `dialog.dismiss()`, without looking at the checkbox. A caller that needs consent can therefore follow the state through the listener, but it cannot stop the dialog from closing.

Handling this in the caller does not work well. The caller could remember the last value from `checkedChangeListener` and ignore an unticked confirm inside `okCallback`, but `dismiss()` follows in any case, so the user would lose the dialog and have to be asked again. Letting `okCallback` return a Boolean that vetoes the dismissal would change its type for every existing caller, and the button would still look active. The configurer already holds both views, so the rule belongs here.

I add two constructor parameters, `initiallyChecked` and `requireChecked`, both defaulting to false. `ContextHost` and `ShowJsAlertLambda` construct this class, so I put the new parameters after `checkedChangeListener`, which leaves every positional and named argument where it is. The one call form this would break is `checkedChangeListener` passed as a trailing lambda outside the parentheses, because it is no longer the last parameter. That is probably not in use, but it has to be checked before merging.

The state stays in one place, the checkbox's `isSelected`. A small predicate, `isConfirmBlocked`, is true only when `requireChecked` is set, `checkBoxText` is not null and the checkbox is not selected. The `checkBoxText` condition matters: without text the checkbox branch is skipped, so the user would have nothing to tick. Because `cancelable` defaults to false and the cancel button appears only for non-empty cancel text, a blocked confirm button could then leave no way out of the dialog. In that case `requireChecked` simply has no effect.

`refreshConfirmButton` turns the predicate into what the user sees: `isEnabled` is false and `alpha` is 0.4 while blocked, and they are true and 1 otherwise. It returns at once when `requireChecked` is false, so existing dialogs keep whatever enabled state and alpha their confirm view has. I also test the predicate inside the confirm click listener. `isEnabled` stops touch clicks, but `View.performClick` runs the listener whether the view is enabled or not, and the callback must not run unticked by that route either.

Order matters in two places. The initial tick is applied in the checkbox branch, before the confirm button is set up, so the first refresh already reads the right state. Inside the checkbox tap, I refresh the button before calling `checkedChangeListener`. That listener is the caller's code and may close the dialog, and it is safer not to touch the dialog's binding after that. I do not call the listener for the initial state, because the caller supplied that value and nothing has changed yet.

Take a dialog with `checkBoxText` "I agree" and an `okCallback`. Today, tapping confirm straight away runs `okCallback` and dismisses the dialog while `isSelected` is still false. With `requireChecked = true`, the button opens disabled at alpha 0.4 and that tap does nothing. Tapping the box sets `isSelected` to true, the button becomes enabled at alpha 1, the listener receives true, and a tap on confirm now runs `okCallback` and dismisses. Unticking the box blocks the button again.

If the same dialog also passes `initiallyChecked = true`, the box opens selected and the confirm button is usable at once. The first tap on the box then reports false and disables the button, whereas today the first tap on a freshly created, unselected box reports true. I only ever set `isSelected` to true at the start and never force it to false, so a caller that leaves the parameter out gets the view exactly as before.

Tests should pin down the blocked state on opening, the change in both directions as the box is tapped, and that `performClick` on a blocked confirm button neither calls `okCallback` nor dismisses. They should also cover `requireChecked` with a null `checkBoxText`, where confirm must work, and the initial tick, where `checkedChangeListener` must stay silent until a tap. One more case should use the defaults with an unticked box and check that confirm still runs the callback and then dismisses.

@@ -2,7 +2,8 @@
  * Fills an AODialogFragment's views when invoked on that dialog: the message always, the title and
  * checkbox only when given, a confirm button always, and a cancel button only for non-empty cancel
  * text, then the cancel behaviour. Both buttons run their callback first and then dismiss the
- * dialog.
+ * dialog. A caller may start the checkbox ticked, and may require the tick: the confirm button then
+ * stays disabled for as long as the checkbox is unticked.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -23,6 +24,10 @@
     val cancelable: Boolean = false,
     val cancelListener: (() -> Unit)? = null,
     val checkedChangeListener: ((Boolean) -> Unit)? = null,
+    // Shows the checkbox already ticked; checkedChangeListener is not called for this first state.
+    val initiallyChecked: Boolean = false,
+    // Blocks confirming until the checkbox is ticked; has no effect without checkBoxText.
+    val requireChecked: Boolean = false,
 ) : (AODialogFragment) -> Unit {
     override fun invoke(dialog: AODialogFragment) {
         dialog.binding.aoDialogMessage.text = message
@@ -34,9 +39,14 @@
             val checkbox: AOTextView = dialog.binding.aoDialogCheckbox
             checkbox.visibility = View.VISIBLE
             checkbox.text = checkBoxText
+            if (initiallyChecked) {
+                checkbox.isSelected = true
+            }
             checkbox.setOnAODebounceClickListener {
-                // Each tap flips the checked (selected) state and reports the new state.
+                // Each tap flips the checked (selected) state and reports the new state. The confirm
+                // button is updated first, as the listener may close the dialog.
                 checkbox.isSelected = !checkbox.isSelected
+                refreshConfirmButton(dialog)
                 checkedChangeListener?.invoke(checkbox.isSelected)
             }
         }
@@ -50,11 +60,15 @@
         val positiveButton: AOTextView = dialog.binding.aoDialogConfirm
         positiveButton.visibility = View.VISIBLE
         positiveButton.text = positive
-        // okCallback runs before dismiss; with no callback a tap only dismisses.
+        // okCallback runs before dismiss; with no callback a tap only dismisses. The check is needed
+        // besides isEnabled, because performClick() also reaches the listener of a disabled view.
         positiveButton.setOnAODebounceClickListener {
-            okCallback?.invoke()
-            dialog.dismiss()
+            if (!isConfirmBlocked(dialog)) {
+                okCallback?.invoke()
+                dialog.dismiss()
+            }
         }
+        refreshConfirmButton(dialog)
 
         // Unlike okText, only null or empty hides this button: a blank string such as " " still
         // shows an empty-looking cancel button.
@@ -72,4 +86,23 @@
         // Back press and outside touch cancel only when cancelable; cancelListener hears the cancel.
         dialog.configureCancelable(cancelable, cancelListener)
     }
+
+    // Without checkBoxText there is nothing to tick, so confirming is never blocked then.
+    private fun isConfirmBlocked(dialog: AODialogFragment): Boolean =
+        requireChecked && checkBoxText != null && !dialog.binding.aoDialogCheckbox.isSelected
+
+    // Leaves the button as the layout made it unless the checkbox is required.
+    private fun refreshConfirmButton(dialog: AODialogFragment) {
+        if (!requireChecked) {
+            return
+        }
+        val blocked = isConfirmBlocked(dialog)
+        val positiveButton: AOTextView = dialog.binding.aoDialogConfirm
+        positiveButton.isEnabled = !blocked
+        positiveButton.alpha = if (blocked) BLOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
